The city lookup code is harder to follow than its job warrants. The two public getters each repeat the same start-a-lookup-then-read steps, the two location permissions are tested with the same comparison written out twice, and the real work of turning a position into a stored place name sits several levels deep inside the background thread's body. Please simplify this so that each rule is stated once and the lookup reads from top to bottom. Nothing may change for callers: same returned values, same stored values, same permission conditions, same log messages and same handling of failures.

Three things in this code say more than they need to. getCity and getCities both call locate and then read one string from the preferences with "" as the fallback, so they differ only in the key. The fine and coarse permission checks are the same call and the same comparison against PERMISSION_GRANTED, differing only in the permission constant. And the worker's run method holds the whole lookup inline, so the line that stores the result sits inside a null check, inside a size check, inside a try, inside an anonymous class.

The nesting is the part that costs most. Someone who wants to know what happens when there is no last known location has to match closing braces to find out that nothing happens. The thread's own concerns, catching a failure and running the finally block, are mixed with the question of which address parts make up a name. Those are separate subjects, and I want to be able to change one without rereading the other.

So I move the lookup into a private static method, storeCurrentPlace, that takes the context and leaves early in the two cases where there is nothing to store. The run method then contains one call inside the existing try, with the catch and finally left attached to it. I prefer this to merely inverting the conditions in place, because returns inside run would flatten the code but would still leave the geocoding buried in an anonymous class within locate.

Failure handling needs a little care. The geocoder call can throw IOException, which today is caught by the catch of Exception around it. Once the call lives in its own method, that checked exception has to be declared, so storeCurrentPlace carries throws IOException and the file gains the matching import. I do not want a second catch in there: the existing one already covers the checked exception and any runtime exception, and it logs "locate fail: " with the message. Declaring the narrow type also tells the reader which failure is expected, which throws Exception would not.

For the getters I add locateAndRead, which takes the key, starts the lookup and then reads the stored string. The order matters and has to stay: the lookup is started first, and the read follows at once without waiting for it. Having that sequence in one place means the two getters cannot drift apart. They keep their names, signatures and fallback, which matters because the login and registration screens send getCity as a request parameter and the news screens call indexOf directly on what both getters return, so a null there would break them.

For the permissions I add isGranted, which takes the context and a permission and returns the comparison. I keep the two local booleans, fine and coarse, instead of folding everything into the condition. The test below them then stays exactly as it is, along with the comment that explains it, and both permissions are still queried every time. If fine is denied and coarse is granted, the present code gets false and true, so the permission half of the condition is false and the lookup can go on provided a geocoder is present; the new code computes the same pair and reaches the same decision.

An ordinary address shows that the stored values hold. With admin area "浙江省", locality "杭州市" and sublocality "西湖区", the present code stores "杭州市" under the city key and "浙江省杭州市西湖区" under the other. The new method builds both strings with the same expressions in the same order and writes them in the same chained call, so the result is identical. With the sublocality missing, the second value is "浙江省杭州市" before and after.

The empty cases are where inverting conditions can go wrong, so I check them one at a time. A null location skips the whole block today; in the new method it returns before the geocoder is constructed. A list that is null or has no elements skips the inner block today; the new guard is true for exactly those two cases, and the null test comes first so isEmpty is never called on null. In all of these nothing is written and nothing is logged, and whatever was stored earlier stays in place.

I leave the threading alone. The method runs on the same worker thread, the context it receives is the one locate already holds as a final local, and no new shared state appears. The explanatory comments move along with the statements they describe, rejoined where the shallower indentation lets them fit on one line.

A test that pins this down would stub the location and the geocoder and assert the two stored strings for a full address and for one without a sublocality. It would also assert that earlier values survive a null location, a null list, an empty list and an IOException. For the permissions, the four combinations of fine and coarse are enough, with only the both-denied case preventing a lookup when a geocoder is present.

@@ -20,6 +20,7 @@
 
 import com.telnora.activity.ReaderApplication;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,16 +48,20 @@
      * 当前城市名，如"杭州市"；未定位到时为""
      */
     public static String getCity() {
-        locate();
-        return prefs().getString(KEY_CITY, "");
+        return locateAndRead(KEY_CITY);
     }
 
     /**
      * 当前的省、市、区名连在一起，如"浙江省杭州市西湖区"；未定位到时为""
      */
     public static String getCities() {
+        return locateAndRead(KEY_CITIES);
+    }
+
+    private static String locateAndRead(String key) {
+        // The read does not wait for the lookup, so it returns what an earlier one stored.
         locate();
-        return prefs().getString(KEY_CITIES, "");
+        return prefs().getString(key, "");
     }
 
     private static SharedPreferences prefs() {
@@ -71,10 +76,8 @@
             return;
         }
         final Context context = ReaderApplication.getInstace();
-        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Without location permission or a geocoder no lookup runs, and any previously stored
         // values are still returned.
         if ((!fine && !coarse) || !Geocoder.isPresent()) {
@@ -85,23 +88,7 @@
             @Override
             public void run() {
                 try {
-                    Location location = lastKnownLocation(context);
-                    if (location != null) {
-                        // Locale.CHINA asks for place names in Chinese, and at most one address is
-                        // requested.
-                        List<Address> addresses = new Geocoder(context, Locale.CHINA)
-                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            String city = nonNull(address.getLocality());
-                            // A missing part counts as "", so an address without a sublocality
-                            // gives "浙江省杭州市".
-                            String cities = nonNull(address.getAdminArea()) + city + nonNull(address.getSubLocality());
-                            // Both keys are written in one edit; apply saves in the background.
-                            prefs().edit().putString(KEY_CITY, city).putString(KEY_CITIES, cities).apply();
-                            LogUtil.d(TAG, "city: " + cities);
-                        }
-                    }
+                    storeCurrentPlace(context);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "locate fail: " + e.getMessage());
                 } finally {
@@ -109,6 +96,33 @@
                 }
             }
         }).start();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 反查最近一次位置的地名并存起来；没有位置或地名时保留原来的值
+     */
+    private static void storeCurrentPlace(Context context) throws IOException {
+        Location location = lastKnownLocation(context);
+        if (location == null) {
+            return;
+        }
+        // Locale.CHINA asks for place names in Chinese, and at most one address is requested.
+        List<Address> addresses = new Geocoder(context, Locale.CHINA)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        Address address = addresses.get(0);
+        String city = nonNull(address.getLocality());
+        // A missing part counts as "", so an address without a sublocality gives "浙江省杭州市".
+        String cities = nonNull(address.getAdminArea()) + city + nonNull(address.getSubLocality());
+        // Both keys are written in one edit; apply saves in the background.
+        prefs().edit().putString(KEY_CITY, city).putString(KEY_CITIES, cities).apply();
+        LogUtil.d(TAG, "city: " + cities);
     }
 
     @SuppressWarnings("MissingPermission")
